The push-forwarding test checks the second forwarded record (the one without a temperature) only for an empty Temperature. It does not check that the record went to the upload path, that it belongs to the pushed device, or that each push was forwarded exactly once. When nothing arrives, the test dies with a bare NullPointerException. It should catch these faults and say clearly what went wrong.

The second test starts a local HttpServer on API_Port that queues every request as its path, a space and its body. It then pushes two face records through /api/face/push. For the first push the test takes one entry from the queue with a five-second poll, splits it and checks the path and every field. For the second push, the one with no temperature object, it polls, splits and parses the body in a single expression and checks only that Temperature is empty. Three gaps follow. If nothing is forwarded, poll returns null and the test fails with a NullPointerException from split, which says nothing about forwarding. The second record's path is never checked, so a record without a temperature sent to the wrong endpoint still passes. Nothing checks that a push is forwarded exactly once, so a duplicate from the first push would be read by the second poll as if it were the second record.

Two examples. Say the temperature-less record is posted to "/punch/card/upload" with an empty Temperature: the test passes now and will pass after the change. Say instead it reaches the server at some other path: today the test still passes, because request[0] is dropped, and after the change the path assertion fails. If no request arrives within five seconds, today the failure is a NullPointerException. After the change it is an assertNotNull failure with a message saying which record was not forwarded.

I keep the existing structure and name each poll result before using it, so it can be checked for null with a message. The second record then gets the same path check as the first, and its UUID is checked so the test knows the entry came from the T1 push. I considered a small helper that polls, asserts and splits, but inlining keeps the change next to the assertions it supports, and the second check reuses the request and record variables the first already declares.

For the exactly-once check I assert that the queue is empty right after each record is taken. This relies on forwarding finishing before /api/face/push answers. That is probably so, because the final call, made after the server is stopped, expects code -1001, so the controller must wait for the forward's outcome before replying. If so, a duplicate would already be queued when the response comes back, and the emptiness check catches it at once instead of leaving it for the next poll.

The comment that says a null poll makes the split fail the test becomes false and is rewritten. The comment before the second poll now also says the record goes to the same path. assertNotNull needs a new static import next to the other JUnit assertions. No existing assertion is removed or loosened, and the final down-server check is unchanged.

@@ -1,6 +1,7 @@
 package cn.dratelor.jovisionsocket.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -73,9 +74,11 @@
 							+ "\"face_num\":\"1001\",\"img_data\":\"/9j/AA\",\"temperature\":{\"realtime_t\":\"36.6\"},"
 							+ "\"attribute\":{\"gender\":1},\"data\":{\"x\":1,\"y\":2,\"w\":3,\"h\":4}}}"))
 					.andExpect(jsonPath("$.code").value(0));
-			// poll gives null after 5 seconds if nothing was forwarded, and the split then fails
-			// the test.
-			String[] request = forwarded.poll(5, TimeUnit.SECONDS).split(" ", 2);
+			// poll gives null after 5 seconds if nothing was forwarded, which fails the test with a
+			// message instead of an exception from split.
+			String polled = forwarded.poll(5, TimeUnit.SECONDS);
+			assertNotNull(polled, "the pushed record was not forwarded within 5 seconds");
+			String[] request = polled.split(" ", 2);
 			assertEquals("/punch/card/upload", request[0]);
 			JSONObject record = JSON.parseObject(request[1]);
 			assertEquals("T1", record.getString("UUID"));
@@ -89,11 +92,21 @@
 			assertEquals(91, record.getIntValue("Similarity"));
 			assertEquals("2026-12-10 08:00:00", record.getString("Timestamp"));
 			assertEquals(4, record.getIntValue("Type"));
+			// Forwarding completes before the push is answered, so a duplicate would already be queued.
+			assertTrue(forwarded.isEmpty(), "a single push must be forwarded exactly once");
 
 			mvc.perform(post("/api/face/push").contentType(MediaType.APPLICATION_JSON).content(withoutTemperature))
 					.andExpect(jsonPath("$.code").value(0));
-			// A push without a temperature object is still forwarded, with an empty Temperature.
-			assertEquals("", JSON.parseObject(forwarded.poll(5, TimeUnit.SECONDS).split(" ", 2)[1]).getString("Temperature"));
+			// A push without a temperature object is still forwarded to the same path, with an empty
+			// Temperature.
+			polled = forwarded.poll(5, TimeUnit.SECONDS);
+			assertNotNull(polled, "the record without a temperature was not forwarded within 5 seconds");
+			request = polled.split(" ", 2);
+			assertEquals("/punch/card/upload", request[0]);
+			record = JSON.parseObject(request[1]);
+			assertEquals("T1", record.getString("UUID"));
+			assertEquals("", record.getString("Temperature"));
+			assertTrue(forwarded.isEmpty(), "a single push must be forwarded exactly once");
 		} finally {
 			api.stop(0);
 		}
